When the band drops its Bluetooth connection, the callback tries to reconnect quietly. If no band address was saved or the BLE service is not ready, nothing explains why no reconnect happened. A refused connect request looks like an ordinary debug line. SDK states other than connect and disconnect disappear without a trace. Each of these failure paths should leave a clear log entry, so field problems can be diagnosed.

In `OnResult`, state 19 broadcasts `ACTION_BLE_DISCONNECT`, reads the saved address from `PrfUtils.KEY_MCOB_ADDR`, and calls `McoBandUtil.mBLEServiceOperate.connect` only when the address is non-empty and the service object is non-null. Both guard conditions share one `if`, with no `else`. When the reconnect is skipped, the log shows only the disconnect line and the address line. There is no way to tell whether the address was missing or the service was not set up. When `connect` returns false, the result is written with `Log.d` in the same form as a success. It is easy to overlook, and it gives no hint that the request failed. The switch also has no `default`, so every state except 19 and 20 vanishes, and `isSuccess` is never looked at.

I keep the behaviour exactly as it is: the same broadcasts, the same single reconnect attempt, no retry, no new exceptions. Only the reporting of the failure paths changes. I split the combined guard into three branches. An empty or null address gets a warning that names the preference key. A missing service object gets a warning that names the address it would have tried. Only the last branch calls `connect`. A true result keeps the existing debug line. A false result is logged with `Log.e` and includes the address, so a rejected reconnect stands out. I considered adding a retry on false. That would change connection behaviour, and how the SDK reacts to repeated connects probably still has to be checked, so the comment saying a false result is not retried stays true and stays in place.

For the unknown states, I add a `default` branch that logs the state number together with `isSuccess` at debug level and then breaks. These states are not necessarily errors; the SDK probably sends several states this callback simply has no use for. Debug level keeps them visible without flooding warnings. The comment above the switch currently says `isSuccess` is never read and other states are ignored. Both parts become false, so I reword it to say that dispatch is still by state and that other states are only logged with `isSuccess`.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, so both hit the first warning, as they hit the skip before. The null-service check comes only after an address is known, so the message can name that address. The broadcast still goes out before any of this, so receivers are unaffected. A test should pin down that state 19 with an empty address never calls `connect`, and that state 19 with an address and a service calls `connect` exactly once. It should also check that states 19 and 20 still send their intents.

Examples: with a saved address of "" and state 19, the current lines log the address line with an empty value and stop. The new lines add "OnResult: no saved band address under …, skipping reconnect", where the key's value fills the gap. With state 5 and `isSuccess` true, nothing is logged today. Afterwards the log shows "OnResult: unhandled state 5, isSuccess = true".

@@ -34,8 +34,8 @@
 
     @Override
     public void OnResult(boolean isSuccess, int state) {
-        // Dispatch goes by state alone: isSuccess is never read, and any state other than 19 or 20
-        // is ignored.
+        // Dispatch goes by state alone; any state other than 19 or 20 is only logged, together
+        // with isSuccess.
         switch (state) {
             case 19: // 手环蓝牙断开
                 Log.d(TAG, "OnResult: 手环蓝牙断开了");
@@ -47,16 +47,32 @@
                 lastConnectAddr = PrfUtils.get(PrfUtils.KEY_MCOB_ADDR);
                 Log.d(TAG, "其他手环的地址lastConnectAddr~~~~~~~"+ lastConnectAddr);
                 // The reconnect is skipped when no address was saved (null or empty) or when the
-                // shared service object has not been set.
-                if (!TextUtils.isEmpty(lastConnectAddr) && McoBandUtil.mBLEServiceOperate != null) {
+                // shared service object has not been set; each case logs its own warning.
+                if (TextUtils.isEmpty(lastConnectAddr)) {
+                    Log.w(TAG, "OnResult: no saved band address under " + PrfUtils.KEY_MCOB_ADDR
+                            + ", skipping reconnect");
+                } else if (McoBandUtil.mBLEServiceOperate == null) {
+                    Log.w(TAG, "OnResult: BLE service not initialised, cannot reconnect to "
+                            + lastConnectAddr);
+                } else {
                     // The connect result is only logged; a false result is not retried here.
                     boolean connectResute = McoBandUtil.mBLEServiceOperate.connect(lastConnectAddr);
-                    Log.d(TAG, "OnResult: 连接状态connectResute = " + connectResute);
+                    if (connectResute) {
+                        Log.d(TAG, "OnResult: 连接状态connectResute = " + connectResute);
+                    } else {
+                        Log.e(TAG, "OnResult: reconnect request to " + lastConnectAddr
+                                + " was rejected (connect returned false)");
+                    }
                 }
                 break;
             case 20: // 手环蓝牙连接上
                 Log.d(TAG, "OnResult: 手环蓝牙连接上了");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_BLE_CONNECTED));
+                break;
+            default:
+                // Other states carry no connection change for this callback; they are logged so
+                // unexpected SDK states remain visible.
+                Log.d(TAG, "OnResult: unhandled state " + state + ", isSuccess = " + isSuccess);
                 break;
 
         }
